Paged text screens can only ask, after drawing a page, whether that page holds the last word (the flag written back to the model). No caller can learn up front how many pages a text spans. Without that, it cannot clamp the page index, show "page n of m", or decide whether paging is needed at all.

I want a way to get the page count for a text, font strips and box without drawing anything. It must agree exactly with how the wrapped-text drawing breaks lines and pages, including forced page breaks. Drawing results must not change.

Today drawWrappedText is the only place that knows how a text is laid out. It splits the string with splitWords and walks the words, keeping line_count as the index of the line being filled. A word goes to a new line when it starts with a newline or when line_w plus its width would reach w. A word starting with a carriage return pushes line_count to the first line of the next page. Lines are drawn only if their index lies between pageSelect*maxLines and the start of the following page. The method returns whether the final word lands on that selected page, and drawPagedText stores this in model.lastPage.

So a screen learns it is on the last page only after it has drawn that page. Nothing reports the total. A caller that wants to stop the page index from running past the end, or show a page counter, has to guess. The only other option would be to call drawWrappedText repeatedly with a real Graphics and increasing page numbers until it answers true. That paints on every try and costs a full layout per page.

The page count already exists inside the loop. When the loop ends, line_count is the index of the line holding the last word. That holds in all three branches: after a normal break and after a forced page break, line_count is incremented before the word is placed, and when the word joins the current line it stays unchanged. Dividing that index by maxLines and adding one gives the number of pages. What is missing is a way to run the loop without drawing and to get line_count back out.

One option is a second method that copies the wrapping rules and only counts. I reject that. The rules have sharp edges that a copy would have to match exactly, and two copies would drift. Three examples: the comparison is line_w+curr_word_w<w, so a line may not reach w exactly. The first word can break onto line 1 and leave an empty line 0 when it alone is at least w wide. And the skip-ahead arithmetic for carriage returns jumps to the next page boundary. A count that disagrees with what is drawn by even one line is worse than no count.

Instead I move the body of drawWrappedText into a private layoutWrappedText. It takes the same arguments plus a one-element boolean array for the fits result, and returns the final line_count. drawWrappedText keeps its public signature and becomes a three-line delegate that passes an array and returns its element. Every existing caller gets the same boolean and the same pixels. The new public countPages takes the font strips, the text, w, h, fh and sh. It runs the same layout with a null Graphics and page 0, and turns the returned line index into a page count.

For a null Graphics to mean "measure only", drawing has to go through one place that can decline. That is also the awkward part of the present loop. The same alignment ladder appears five times: for TEXT_HCENTER compute x+w/2 minus line_w/2, for TEXT_RIGHT use x+w minus line_w, otherwise use x, each ending in drawText with LEFT|TOP. I collapse all five into a private drawLine. It receives the line, x, the row y, w, line_w, fh and the two alignment flags, and it returns at once when g is null. The comment about centring using line_w with its trailing space moves there, because it now describes that single place. The visible results do not change: each call site still computes add_y and still applies the same page-range test before drawing, and the x arithmetic is the same. The one spot that wrote (x+w)-(line_w) with extra parentheses means the same thing.

Skipping drawing does not change the layout. Inside the loop, g is only handed to drawText. Widths come from getTextWidth, which reads model.fontImages whether or not anything is drawn. pageSelect only affects which lines are drawn and what fits becomes; it never moves line_count. So running with page 0 and a null Graphics produces the same final line_count as any drawing run over the same text.

An example shows the arithmetic. Take strips 96 pixels wide and 10 high, so lw is 6 and lh is 10. Use fh 1, sh 2, h 100 and w 60, which gives maxLines 8. "HELLO" is 35 wide and a space is 6. For "HELLO WORLD AGAIN", the first word joins line 0 and line_w becomes 41. The second word would make 76, which is not under 60, so it breaks to line 1. The third breaks to line 2. The layout returns 2, and 2/8+1 gives one page. drawWrappedText with page 0 returns true for this text, as before.

With a forced break, "HELLO \rWORLD" behaves differently. At the second word line_count is 0. (0+1)%8 is 1, not 0, so line_count grows by 7 to 7 and then increments to 8. The layout returns 8, and countPages reports 2. That agrees with drawWrappedText: it answers false for page 0, because the last word is not there, and true for page 1. This is exactly the relation a caller needs. Today neither number is available without drawing.

The degenerate box needs care. maxLines is h/(lh+sh). When h is below one line it is 0, and the modulo in the page-break branch would throw ArithmeticException. drawWrappedText keeps that behaviour, since the task does not ask to change it. countPages computes maxLines first and returns 0 when it is not positive, meaning no page can hold a line. That also covers a negative result from a large negative sh. A zero divisor, lh+sh equal to 0, still throws in both, as it does today.

The empty string is fine. splitWords yields one empty word, which joins line 0 when w is positive, so the count is 1. A text made only of page breaks produces a page for each break, as drawing does. Because the count is derived from the last word's line, it never counts trailing empty pages beyond the one holding that word.

Outside the wrapping code nothing else needs to change. drawPagedText keeps calling drawWrappedText and storing the result in model.lastPage. Screens that extend this class, and that call drawWrappedText directly, see no difference. A screen that wants the total can call countPages with model.fontImages and the same w, h, font height and row spacing it passes to drawPagedText. The class comment still describes drawWrappedText correctly, and the maxLines comment about ArithmeticException remains true for the drawing path.

A test should pin the page count for a few shapes of input: a short text that fits on one page, a text long enough to spill past maxLines lines, and a text with a carriage-return word that forces a second page. It should also check that a box shorter than one line gives 0. Because the layout uses model font strips for widths, the test needs a model with known strip sizes, probably through the same stubs the existing rules tests use. Where a Graphics stub is available, a further check should confirm that drawWrappedText returns true exactly for page countPages minus one and false for the pages before it.

@@ -194,6 +194,46 @@
      * starting with a carriage return force a page break.
      */
     public final boolean drawWrappedText(Graphics g, Image[] imgs, String str, int pageSelect, int x, int y, int w, int h, int fh, int sh, int allign) {
+        boolean[] fits=new boolean[1];
+        layoutWrappedText(g, imgs, str, pageSelect, x, y, w, h, fh, sh, allign, fits);
+        return fits[0];
+    }
+
+    /**
+     * Returns how many pages str occupies when wrapped by drawWrappedText with the same imgs, w, h,
+     * fh and sh, without drawing anything; valid page indexes run from 0 to the result minus one.
+     * Returns 0 when h is too small to hold a single line.
+     */
+    public final int countPages(Image[] imgs, String str, int w, int h, int fh, int sh) {
+        int lh=imgs[0].getHeight();
+        int maxLines=(h/(lh+sh));
+        if (maxLines<=0) return 0;
+        int lastLine=layoutWrappedText(null, imgs, str, 0, 0, 0, w, h, fh, sh, Graphics.LEFT|Graphics.TOP, new boolean[1]);
+        return lastLine/maxLines+1;
+    }
+
+    /**
+     * Draws one finished line at row y, centred on x+w/2, flush against x+w or at x. Centring and
+     * right alignment use line_w, which includes the trailing space added after each word. Nothing
+     * is drawn when g is null, so the layout can run as a measurement only.
+     */
+    private void drawLine(Graphics g, Image[] imgs, String line, int x, int y, int w, int line_w, int fh, boolean center, boolean right) {
+        if (g==null) return;
+        if (center)
+            drawText(g, imgs, line,(x+(w/2))-(line_w/2),y,fh,Graphics.LEFT|Graphics.TOP);
+        else
+        if (right)
+            drawText(g, imgs, line,(x+w)-line_w,y,fh,Graphics.LEFT|Graphics.TOP);
+        else
+            drawText(g, imgs, line,x,y,fh,Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
+     * Runs the wrapping behind drawWrappedText, drawing page pageSelect only when g is not null.
+     * Stores in fitsOut[0] whether the last word landed on that page and returns the index of the
+     * line holding the last word, counting the lines skipped by forced page breaks.
+     */
+    private int layoutWrappedText(Graphics g, Image[] imgs, String str, int pageSelect, int x, int y, int w, int h, int fh, int sh, int allign, boolean[] fitsOut) {
         int lw=imgs[0].getWidth()/16, lh=imgs[0].getHeight();
         boolean fits=false;
         
@@ -240,20 +280,8 @@
                 // selected page; lines on other pages still advance line_count so the paging stays
                 // consistent.
                 add_y=y+(lh+sh)*(line_count-pageLineStart);
-                if (line_count>=pageLineStart && line_count<pageLineEnd) {
-                   if (TEXT_HCENTER)
-                   {
-                       // Centring uses line_w, which includes the trailing space added after each
-                       // word.
-                       int textX = (x+(w/2))-(line_w/2);
-                       drawText(g, imgs, curr_line,textX,add_y,fh,Graphics.LEFT|Graphics.TOP);
-                   }
-                   else
-                   if (TEXT_RIGHT)
-                       drawText(g, imgs, curr_line,(x+w)-(line_w),add_y,fh,Graphics.LEFT|Graphics.TOP);
-                   else
-                       drawText(g, imgs, curr_line,x,add_y,fh,Graphics.LEFT|Graphics.TOP);
-                }
+                if (line_count>=pageLineStart && line_count<pageLineEnd)
+                   drawLine(g, imgs, curr_line, x, add_y, w, line_w, fh, TEXT_HCENTER, TEXT_RIGHT);
                 line_count++;
                 int span_w=getTextWidth(" ");
                 curr_line=curr_word+" ";
@@ -266,16 +294,7 @@
                    if ( isLast )
                    {
                         add_y=y+(lh+sh)*(line_count-pageLineStart);
-                        if (TEXT_HCENTER)
-                        {
-                            int textX = (x+(w/2))-(line_w/2);
-                            drawText(g, imgs, curr_line,textX,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                        }
-                        else
-                        if (TEXT_RIGHT)
-                           drawText(g, imgs, curr_line,(x+w)-line_w,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                        else
-                           drawText(g, imgs, curr_line,x,add_y,fh, Graphics.LEFT|Graphics.TOP);
+                        drawLine(g, imgs, curr_line, x, add_y, w, line_w, fh, TEXT_HCENTER, TEXT_RIGHT);
                    }
                 }
             }
@@ -283,16 +302,7 @@
             {
                 add_y=y+(lh+sh)*(line_count-pageLineStart);
                 if (line_count>=pageLineStart && line_count<pageLineEnd)
-                   if (TEXT_HCENTER)
-                   {
-                       int textX = (x+(w/2))-(line_w/2);
-                       drawText(g, imgs, curr_line,textX,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                   }
-                   else
-                   if (TEXT_RIGHT)
-                       drawText(g, imgs, curr_line, (x+w)-line_w,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                   else
-                       drawText(g, imgs, curr_line, x,add_y,fh, Graphics.LEFT|Graphics.TOP);
+                   drawLine(g, imgs, curr_line, x, add_y, w, line_w, fh, TEXT_HCENTER, TEXT_RIGHT);
 
                 // Skips line_count ahead to the last line of the current page so the increment
                 // below opens a new page; with maxLines of 8 and line_count of 2, 3 mod 8 is 3,
@@ -312,16 +322,7 @@
                    if ( isLast )
                    {
                       add_y=y+(lh+sh)*(line_count-pageLineStart);
-                      if (TEXT_HCENTER)
-                      {
-                          int textX = (x+(w/2))-(line_w/2);
-                          drawText(g, imgs, curr_line,textX,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                      }
-                      else
-                      if (TEXT_RIGHT)
-                           drawText(g, imgs, curr_line,(x+w)-line_w,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                      else
-                           drawText(g, imgs, curr_line,x,add_y,fh, Graphics.LEFT|Graphics.TOP);
+                      drawLine(g, imgs, curr_line, x, add_y, w, line_w, fh, TEXT_HCENTER, TEXT_RIGHT);
                    }
                 }
             }
@@ -338,22 +339,14 @@
                  if ( isLast )
                  {
                      add_y=y+(lh+sh)*(line_count-pageLineStart);
-                     if (TEXT_HCENTER)
-                     {
-                         int textX = (x+(w/2))-(line_w/2);
-                         drawText(g, imgs, curr_line,textX,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                     }
-                     else
-                     if (TEXT_RIGHT)
-                          drawText(g, imgs, curr_line,(x+w)-line_w,add_y,fh, Graphics.LEFT|Graphics.TOP);
-                     else
-                          drawText(g, imgs, curr_line,x,add_y,fh, Graphics.LEFT|Graphics.TOP);
+                     drawLine(g, imgs, curr_line, x, add_y, w, line_w, fh, TEXT_HCENTER, TEXT_RIGHT);
                  }
               }
             }
         }
         
-        return fits;
+        fitsOut[0]=fits;
+        return line_count;
     }
     /**
      * Two passes: the first counts spaces to size the array, the second fills it. Consecutive
